A refresh-on-open behaviour can only be built from a separate interval and unit, and building it that way always switches it on and accepts any values. There is no way to take the whole setting as one short piece of text, or to write it back out. Please support a one-line form: "off", "3 DAY" for on, and "off 3 DAY" for off with the schedule kept. Letter case and a plural "s" on the unit should not matter. Unusable text must be refused with a message saying why, and a setting with no usable interval or unit must not be written.

The class is three public fields: refreshOnOpen, which starts false, interval, which starts at 1, and unit, which starts at TimeUnit2.DAY. There are two ways to get a configured instance. One is the no-argument constructor followed by direct field assignment, the other is create, which takes an int and a TimeUnit2 and always returns a behaviour that is switched on. Both assume the caller already holds typed values, and neither helps someone who has a setting written down as text.

That gap matters because the three fields only mean something together. Anyone who wants to accept "every three days" from a text source has to split the words, parse the number, find the enum constant, call create, and then remember to clear the flag if the setting is meant to be off. Each caller doing that would settle the details differently, and the rules about what the fields mean belong with the fields.

The second half of the need is checking. The comment on create says outright that interval and unit are stored as given, with no range or null checks. That is tolerable for code passing constants, but text is typed by people, so a zero, a stray word or a misspelt unit is an ordinary event. Reading text has to answer those cases with a clear refusal instead of a half-sensible object.

I settle on a small grammar of three forms. A lone "off" gives the default instance. A number and a unit, such as "3 DAY", gives a behaviour that is on. The word "off" in front of a number and a unit gives one that is off but remembers its schedule. The last form is needed because the flag is independent of the other two fields: an instance can be off with an interval of 3, and writing it as just "off" would quietly turn that 3 back into 1.

For reading I add a static method, fromScheduleText, next to create, and for writing an instance method, toScheduleText. I considered a create overload taking a String, but create is documented as always setting refreshOnOpen to true, and an overload that sometimes returns a switched-off behaviour would make that name misleading. A separate name keeps the promise of create intact, and its signature and body stay as they are.

The reader does go through create for the two forms that carry a schedule, and then sets the flag from whether the text began with "off". That way there is still one place that fills interval and unit, and the other step create takes just before returning, which depends on Bean.getRegistryInstance(), happens as it does for any other caller. The bare "off" needs none of that, since the no-argument constructor already yields exactly false, 1 and DAY.

Tightening create itself is the obvious alternative, and I decide against it. Somebody may well pass an interval of 0 today and rely on whatever the refresh logic makes of it; RefreshPolicy.nextRefreshTime takes one of these behaviours, and how it treats such a value would have to be checked first. So the range check sits only on the text path, and I extend the comment on create to say where the checking happens.

Take "off 3 days" as an example. Today the closest route is create(3, TimeUnit2.DAY), which returns true, 3 and DAY, after which the caller must reset the flag by hand. With the new method the text splits into three words, the first matches the off word, the number is read from the second and the unit from the third, and the result is false, 3 and DAY. Writing that instance gives "off 3 DAY", which reads back to the same three values.

Now take a bad value. At present create(0, null) succeeds and hands back a behaviour that is on with interval 0 and no unit. Text "0 DAY" instead ends in an IllegalArgumentException that says the interval must be at least 1 and quotes the whole text. Asking the create(0, null) instance for its text ends in an IllegalStateException naming interval 0 and unit null. The writer is deliberately as strict as the reader, so it never produces something that cannot be read again.

Units are matched against TimeUnit2.values() by name, ignoring case, and with an optional trailing "s". I prefer this to valueOf for two reasons: valueOf insists on the exact spelling, so "day" would fail, and its message does not say which words would have worked. Walking the constants lets the refusal list the known units, and it means a constant added to the enum later is understood without touching this class. Writing uses name() and not toString(), because an enum is free to override toString and the reader compares names.

The smaller edge cases fall out of the splitting. Surrounding blanks are trimmed and runs of blanks count as one separator. An empty string splits into a single empty word, which is not "off" and is not two words, so it is refused with the message that describes the accepted forms. The same goes for "3" alone and for "off 3". Null is refused separately, before anything is dereferenced. A number too large for an int fails in Integer.parseInt, so the message speaks of a usable whole number, and the cause is kept.

Existing users should notice nothing. Output2 and ReportModel start from the no-argument constructor, and that constructor and the field defaults keep their values. The two new constants are private, static and without the FieldTagThree annotation that marks the three settings, so the bean framework probably leaves them alone. I also avoid method names beginning with get or is, in case something reflective treats such names as properties; that is caution, not something I know it does.

Some comments need care. The one on refreshOnOpen claims the behaviour is on only in instances built by create or set explicitly, and that stops being the whole truth once a text can produce a switched-on instance, so it has to mention the new route. The class comment should mention the one-line form as well, since it is the summary a reader sees first.

A test should pin the three forms with their exact field values, including that "off" gives interval 1 and DAY, and that "3 day", "3 DAYS" and "  3   Day " all agree. It should check that writing and reading back preserves an instance that is off with an interval other than 1. On the refusal side it should cover null, the empty string, "3", "0 DAY", "-2 DAY", "x DAY", an unknown unit and a fourth word, plus writing with a null unit. Finally, create(0, null) should still succeed, so that nobody moves the check there by accident.

@@ -3,7 +3,8 @@
  * bean framework equality, hashing and copying over those three fields. A default instance is off
  * with an interval of 1 DAY, while create returns one that is switched on. Both isEqualTo
  * overloads compare the three fields in the same order, and copy goes through the copy
- * constructor.
+ * constructor. fromScheduleText and toScheduleText read and write all three fields as one line
+ * of text, such as "3 DAY" or "off 3 DAY".
  */
 package com.quarelia;
 
@@ -21,14 +22,24 @@
 	
 	
 	/**
-	 * Defaults to false, so the behaviour is on only in instances built by create or set
-	 * explicitly.
+	 * Defaults to false, so the behaviour is on only in instances built by create, read by
+	 * fromScheduleText from a text that does not start with "off", or set explicitly.
 	 */
 	@FieldTagThree  public boolean refreshOnOpen = false;
 	@FieldTagThree  public int interval = 1;
 	@FieldTagThree  public TimeUnit2 unit = TimeUnit2.DAY;
 	
 	
+	/** First word of the one-line form of a behaviour that is switched off. */
+	private static final String OFF_WORD = "off";
+	
+	/**
+	 * Smallest interval the one-line form accepts and writes; the interval field itself has no
+	 * such limit.
+	 */
+	private static final int MIN_TEXT_INTERVAL = 1;
+	
+	
 	public AutoRefreshOnOpenBehaviour() {
 		
 	}
@@ -36,7 +47,7 @@
 	
 	/**
 	 * Always sets refreshOnOpen to true; interval and unit are stored as given, with no range or
-	 * null checks.
+	 * null checks. Settings that arrive as text go through fromScheduleText, which checks both.
 	 */
 	public static AutoRefreshOnOpenBehaviour create(int interval, TimeUnit2 unit) {
 		String[] labels = TimeUnit2.labels();
@@ -50,6 +61,64 @@
 		return r;
 	}
 	
+	
+	/**
+	 * Reads the one-line form of a behaviour. "off" gives the default instance, "3 DAY" one that
+	 * is switched on, and "off 3 DAY" one that is switched off but keeps its schedule. Letter case,
+	 * extra blanks and a plural "s" on the unit make no difference.
+	 *
+	 * @throws IllegalArgumentException if the text is null or has none of these forms, if the
+	 *         interval is not a whole number of at least 1, or if the unit is unknown
+	 */
+	public static AutoRefreshOnOpenBehaviour fromScheduleText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Refresh schedule is missing");
+		}
+		
+		String[] words = text.trim().split("\\s+");
+		boolean off = OFF_WORD.equalsIgnoreCase(words[0]);
+		if (off && words.length == 1) {
+			return new AutoRefreshOnOpenBehaviour();
+		}
+		
+		// The schedule is always an interval and a unit, after the optional off word.
+		int first = off ? 1 : 0;
+		if (words.length != first + 2) {
+			throw new IllegalArgumentException("Refresh schedule must look like \"off\", \"3 DAY\" or \"off 3 DAY\": \"" + text + "\"");
+		}
+		
+		AutoRefreshOnOpenBehaviour r = create(readInterval(words[first], text), readUnit(words[first + 1], text));
+		r.refreshOnOpen = !off;
+		return r;
+	}
+	
+	
+	private static int readInterval(String word, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Interval \"" + word + "\" is not a usable whole number in refresh schedule \"" + text + "\"", e);
+		}
+		if (value < MIN_TEXT_INTERVAL) {
+			throw new IllegalArgumentException("Interval must be at least " + MIN_TEXT_INTERVAL + " in refresh schedule \"" + text + "\"");
+		}
+		return value;
+	}
+	
+	
+	private static TimeUnit2 readUnit(String word, String text) {
+		StringBuilder known = new StringBuilder();
+		for (TimeUnit2 candidate : TimeUnit2.values()) {
+			String name = candidate.name();
+			if (name.equalsIgnoreCase(word) || (name + "S").equalsIgnoreCase(word)) {
+				return candidate;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(name);
+		}
+		throw new IllegalArgumentException("Unit \"" + word + "\" is not one of " + known + " in refresh schedule \"" + text + "\"");
+	}
+	
 
 	@Override
 	@MethodAnnotation() public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
@@ -185,4 +254,22 @@
 		return new AutoRefreshOnOpenBehaviour(this, null);
 	}
 	
+	
+	/**
+	 * Writes the one-line form that fromScheduleText reads back to the same three values. The
+	 * schedule is written for a switched-off behaviour too, so that it is not lost.
+	 *
+	 * @throws IllegalStateException if the unit is null or the interval is below 1, because
+	 *         fromScheduleText would refuse such a text
+	 */
+	public String toScheduleText() {
+		if (this.unit == null || this.interval < MIN_TEXT_INTERVAL) {
+			throw new IllegalStateException("Refresh schedule has no text form: interval " + this.interval + ", unit " + this.unit);
+		}
+		
+		// name() and not toString(), because fromScheduleText compares constant names.
+		String schedule = this.interval + " " + this.unit.name();
+		return this.refreshOnOpen ? schedule : OFF_WORD + " " + schedule;
+	}
+	
 }
